SessionController's start and stop are meant to mirror each other feature by feature, but the mirroring is spelled out twice. For the data module, the signal monitor, the app module and the pending task, each method repeats the same guard, the same flag flip and the same view wiring, with only the direction changed. A change to one side can easily be missed on the other, and the two can drift apart unnoticed. Each of these features should describe its on and off steps in one place. Start and stop should keep their current order, calls and idempotence exactly.

Four features in this controller are switched by hand inside both start and stop: the data module, the signal monitor, the app module and the pending task. Each block has the same shape. It checks that the feature exists (except for the always-bound signal monitor), checks its own flag (started, registered or pending) against the direction, flips the flag, and then does a short run of calls. In start the calls attach a handler or listener. In stop they detach it. The other features, powerModule, sensorModule and wifiMonitor, already hide this behind their own start/stop or register/unregister methods, so their lines in both methods are one call each.

The cost is that the rules for each of the four features live in two places, about fifty lines apart. The guard in start is written as "!dataModule.started" and the guard in stop as "dataModule.started". The click handler is set to a new DataModuleAction in one and to null in the other. If someone changes the data module's observer wiring or adds a step to the app module's teardown, nothing ties the two halves together. The class comment promises that start and stop "mirror each other step by step", and today that promise is kept only by careful reading.

I want one private helper per feature that takes the target state as a boolean and moves the feature there. Each helper returns early when the feature is null or its flag already equals the requested state, which is the same guard both methods use now, written once. After the guard it assigns the flag, passes either a fresh action or null to the view, and branches only where the two directions really call different methods. start then calls setDataModuleStarted(true), setSignalMonitorRegistered(true), setAppModuleStarted(true) and setTaskPending(true) at the positions the inline blocks held. stop calls the same helpers with false.

I considered a different route: push the logic into the modules themselves, the way powerModule.start() works. But DataModule, AppModule and PendingTask2 are used elsewhere in the program and are not mine to reshape here. The wiring also depends on objects built in this controller, such as DataModuleAction and ControllerTask. Keeping the helpers private in this class changes nothing outside it. Another option was a pair of helpers per feature, one for start and one for stop. That only moves the duplication around, because the guard and the flag assignment would still be written twice.

Order matters most for the signal monitor. In start the completion is set first, then the receiver is registered, then publishLevel pushes the current level. In stop the completion is cleared and then the receiver is unregistered. In the helper, setCompletion comes right after the flag assignment, using "on ? new ReceiverRunnable(signalMonitor) : null", and the branch afterwards registers and publishes, or unregisters. So both sequences come out in exactly today's order. The existing comment about why the order matters moves with that code.

The app module has the most asymmetric work. On the way up it registers the listener under registry.scope, resumes the registry and refreshes the module. On the way down it unregisters, pauses and clears. The shared part is only the flag and the click handler. The rest stays as two branches inside one method, so the two directions still sit next to each other. The comment saying that teardown reverses the register and resume done in start stays next to the teardown branch and is still true.

The pending task collapses most neatly. Both directions flip pending and post one thing to the scheduler: a new ControllerTask when turning on, null when turning off. So the helper posts "on ? new ControllerTask(pendingTask) : null" after the flag assignment. The two comments about what the posted task does and about posting null on stop merge into one comment in the helper.

On types, each ternary has a concrete class on one side and null on the other. Its type is therefore that concrete class, the same type passed today to setOnClick, setCompletion and post, so the calls resolve as they do now. One edge is the signal monitor, which has no enabled-flag and is never null. Its helper keeps the current behaviour by checking only registered and not checking for null.

Some examples with today's lines. With flags 0 and 7 enabled and everything else off, start on a fresh controller goes as follows. dataModule.started goes from false to true, the cast item gets a DataModuleAction, and the observer is added. The signal monitor is registered and publishes. pendingTask.pending becomes true and a ControllerTask is posted to the app library item. A later stop reverses each of these and posts null. Under the helpers the same controller produces exactly the same calls in the same order, because the helper calls sit where the blocks sat. Second example: suppose something else has already set dataModule.started to true before start runs. Today start skips the data block because "!dataModule.started" is false. Under the helper, "dataModule.started == on" is true, so it returns early. Again nothing is touched.

Nothing outside the class changes. The public fields host, state and active stay, start and stop keep their signatures, and StateHolder still calls start and reads controller.active and controller.host as it does now. The calls to powerModule, sensorModule and wifiMonitor stay as they are. So do componentGroup.stop(), host.setFocusListener and the outer started guard in both methods. The class comment stays accurate and needs no change.

A test should pin the observable behaviour, not the structure. Run start twice and check that each feature was wired exactly once. Run stop twice and check that it was unwired exactly once. Record the call order on the signal monitor: setCompletion with a non-null runnable, then registerReceiver, then publishLevel on start, and setCompletion(null) before unregisterReceiver on stop. Check that the app registry sees register, resume, then refresh on start, and unregister, pause, clear on stop. Check that the scheduler receives a ControllerTask and then null. Finally, run a controller with every flag off and confirm that only the signal monitor, componentGroup.stop and the focus listener are touched.

In the end, start and stop shrink to one call per feature and read as true mirror images. Each feature's on and off steps now live in a single method, so any future change to a feature's wiring happens in one place for both directions.

@@ -98,32 +98,9 @@
     }
     started = true;
 
-    // The module's own started flag keeps this step from running again if the module is already
-    // started.
-    if (dataModule != null && !dataModule.started) {
-      dataModule.started = true;
-      dataModule.view.setOnClick(new DataModuleAction(dataModule));
-      dataModule.observable.addListener(dataModule.observer);
-    }
-    if (!signalMonitor.registered) {
-      signalMonitor.registered = true;
-      // The order matters: the completion is set and the receiver registered, then publishLevel
-      // pushes the current volume at once instead of waiting for the first broadcast. The
-      // completion toggles mute and then publishes again.
-      signalMonitor.listener.setCompletion(new ReceiverRunnable(signalMonitor));
-      signalMonitor.sink.registerReceiver(signalMonitor.receiver, signalMonitor.filter);
-      signalMonitor.publishLevel();
-    }
-    if (appModule != null && !appModule.started) {
-      appModule.started = true;
-      appModule.view.setOnClick(new AppModuleAction(appModule));
-      ListenerRegistry registry = appModule.registry;
-      // The listener is registered under the registry's own scope, then the registry resumes and
-      // the module refreshes.
-      registry.register(registry.scope, appModule.listener);
-      appModule.registry.resume();
-      appModule.refresh();
-    }
+    setDataModuleStarted(true);
+    setSignalMonitorRegistered(true);
+    setAppModuleStarted(true);
     if (powerModule != null) {
       powerModule.start();
     }
@@ -133,11 +110,7 @@
     if (wifiMonitor != null) {
       wifiMonitor.register();
     }
-    if (pendingTask != null && !pendingTask.pending) {
-      pendingTask.pending = true;
-      // When the posted ControllerTask runs, it calls the scheduler's run.
-      pendingTask.scheduler.post(new ControllerTask(pendingTask));
-    }
+    setTaskPending(true);
     // The host gets a SessionStateListener, and stop sets it back to null.
     host.setFocusListener(new SessionStateListener(this));
   }
@@ -148,25 +121,9 @@
     }
     started = false;
 
-    if (dataModule != null && dataModule.started) {
-      dataModule.started = false;
-      dataModule.view.setOnClick(null);
-      dataModule.observable.removeListener(dataModule.observer);
-    }
-    if (signalMonitor.registered) {
-      signalMonitor.registered = false;
-      signalMonitor.listener.setCompletion(null);
-      signalMonitor.sink.unregisterReceiver(signalMonitor.receiver);
-    }
-    if (appModule != null && appModule.started) {
-      appModule.started = false;
-      appModule.view.setOnClick(null);
-      appModule.registry.unregister(appModule.listener);
-      appModule.registry.pause();
-      // Teardown unregisters, pauses and clears the registry, reversing the register and resume
-      // done in start.
-      appModule.registry.clear();
-    }
+    setDataModuleStarted(false);
+    setSignalMonitorRegistered(false);
+    setAppModuleStarted(false);
     if (powerModule != null) {
       powerModule.stop();
     }
@@ -176,14 +133,77 @@
     if (wifiMonitor != null) {
       wifiMonitor.unregister();
     }
-    if (pendingTask != null && pendingTask.pending) {
-      pendingTask.pending = false;
-      // On stop, null is posted to the scheduler in place of a task.
-      pendingTask.scheduler.post(null);
-    }
+    setTaskPending(false);
     // ComponentGroup.stop returns at once when the group was not started, so no check is needed
     // here.
     componentGroup.stop();
     host.setFocusListener(null);
   }
+
+  // Each helper below moves one feature to the requested state and does nothing when the feature
+  // is absent or already there, so start and stop run the same steps in opposite directions.
+
+  private void setDataModuleStarted(boolean on) {
+    // The module's own started flag keeps this step from running again if the module is already
+    // in the requested state.
+    if (dataModule == null || dataModule.started == on) {
+      return;
+    }
+    dataModule.started = on;
+    dataModule.view.setOnClick(on ? new DataModuleAction(dataModule) : null);
+    if (on) {
+      dataModule.observable.addListener(dataModule.observer);
+    } else {
+      dataModule.observable.removeListener(dataModule.observer);
+    }
+  }
+
+  private void setSignalMonitorRegistered(boolean on) {
+    if (signalMonitor.registered == on) {
+      return;
+    }
+    signalMonitor.registered = on;
+    // The order matters: the completion is set and the receiver registered, then publishLevel
+    // pushes the current volume at once instead of waiting for the first broadcast. The
+    // completion toggles mute and then publishes again.
+    signalMonitor.listener.setCompletion(on ? new ReceiverRunnable(signalMonitor) : null);
+    if (on) {
+      signalMonitor.sink.registerReceiver(signalMonitor.receiver, signalMonitor.filter);
+      signalMonitor.publishLevel();
+    } else {
+      signalMonitor.sink.unregisterReceiver(signalMonitor.receiver);
+    }
+  }
+
+  private void setAppModuleStarted(boolean on) {
+    if (appModule == null || appModule.started == on) {
+      return;
+    }
+    appModule.started = on;
+    appModule.view.setOnClick(on ? new AppModuleAction(appModule) : null);
+    ListenerRegistry registry = appModule.registry;
+    if (on) {
+      // The listener is registered under the registry's own scope, then the registry resumes and
+      // the module refreshes.
+      registry.register(registry.scope, appModule.listener);
+      registry.resume();
+      appModule.refresh();
+    } else {
+      // Teardown unregisters, pauses and clears the registry, reversing the register and resume
+      // done when starting.
+      registry.unregister(appModule.listener);
+      registry.pause();
+      registry.clear();
+    }
+  }
+
+  private void setTaskPending(boolean on) {
+    if (pendingTask == null || pendingTask.pending == on) {
+      return;
+    }
+    pendingTask.pending = on;
+    // When the posted ControllerTask runs, it calls the scheduler's run; on stop, null is posted
+    // to the scheduler in place of a task.
+    pendingTask.scheduler.post(on ? new ControllerTask(pendingTask) : null);
+  }
 }
